When a streamed LLM response ends while text or a tool call is still buffered, the stream goes straight to the End frame and the buffered content is never delivered as a completed frame. Consumers should receive that content before End, without duplicates for responses that are already fully delivered.

The closure creates textBuffer and toolCallBuffer, and the comment above them says the collector does the flushing through flushText and flushTools. After the response has been collected, the next step is to emit StreamFrame.End, and nothing checks the buffers in between. Delivery of the last piece therefore depends entirely on the collector having flushed in time. That flush is probably triggered by a particular incoming chunk, so a response that simply stops without one leaves its content behind.

The closure owns both buffers and is the one place that knows the response is over, so I flush there, just before End. Doing it in the collector would probably mean guessing which chunk is the last. I also don't want to flush after a failure: a broken response should not look completed, and emitting more frames while an exception is propagating goes against how flows are meant to behave. A small flushRemaining function reuses flushText and flushTools, so the rule that an empty buffer emits nothing stays in one place.

Suppose the chunks "Hel" and "lo" are still in textBuffer when the response ends. Today the consumer gets End with no TextComplete for them; with the change it gets TextComplete("Hello") and then End. If the collector has already flushed both buffers, both calls find nothing and the consumer sees only End, as now. This relies on flush() emptying the buffer, which it probably does because the collector reuses the buffers between frames, but it still has to be checked.

Text goes out before the tool call. Probably only one buffer is filled at a time, so the order should rarely matter. A tool call cut short by the end of the response now also reaches the consumer, possibly with incomplete arguments; I prefer that to dropping it silently. Tests should cover leftover text, a leftover tool call, and already flushed buffers, and check that End is still last and appears once. The comment on the buffers also needs to mention this final flush.

@@ -39,7 +39,8 @@
         )
 
         // Text and tool-call chunks accumulate here between frames, and the collector flushes them
-        // through flushText and flushTools.
+        // through flushText and flushTools. Whatever is left when the response ends is flushed
+        // before the End frame.
         val textBuffer = GrazieLLMClient.TextBuffer()
         val toolCallBuffer = GrazieLLMClient.ToolCallBuffer()
         // These are filled in while the response is collected and read once afterwards for the End
@@ -60,6 +61,9 @@
                     grazieQuota,
                 )
             )
+
+            // The response may end without a chunk that made the collector flush
+            flushRemaining(textBuffer, toolCallBuffer, flow)
 
             // Always end the stream with End
             flow.emit(
@@ -95,3 +99,16 @@
     // Same rule as flushText: nothing is emitted when no tool call has been buffered.
     toolCallBuffer.flush()?.also { flow.emit(it.toStreamFrame()) }
 }
+
+/**
+ * Emits the text and the tool call that are still buffered once the response has ended.
+ * Buffers that are already empty emit nothing.
+ */
+private suspend fun flushRemaining(
+    textBuffer: GrazieLLMClient.TextBuffer,
+    toolCallBuffer: GrazieLLMClient.ToolCallBuffer,
+    flow: FlowCollector<StreamFrame>,
+) {
+    flushText(textBuffer, flow)
+    flushTools(toolCallBuffer, flow)
+}
